The batch write path in the web-service client spells out its wire protocol by hand in every method. checkIn, checkOut, upload and update each assemble the same "head, XML, DMSNAME, USERNAME, PASSWORD" request and repeat the same send, log, receive sequence. upload and update each carry their own copy of the file-transfer and START=END finishing step. A fix to that format or to the breakpoint choice has to be made in several places and can drift. I want one definition of these messages and of the transfer phase. Every request, reply, result, exception and log text must stay exactly as it is today.

Four methods are involved: checkIn, checkOut, the private update and upload. Each one builds a request string from a head such as "OPTION=" plus an OptionKey value, sometimes followed by ",START=START". The rest of the string is ",XML=", the bean's XML from XMLUtil.bean2XML, ",DMSNAME=", the DMS name, ",USERNAME=", the bean's user, ",PASSWORD=" and the bean's password. upload does the same thing with a StringBuffer and two append calls. Each method then sends the string, logs it at debug level with its own label, reads the reply and logs the reply at debug level with a second label. The only differences between these copies are the head and the two label texts.

The second copy is the transfer phase that upload and update share. After a "0001" handshake, both check isBreakPoint. If it is set they call sendBreakClientBatchFileBean with the documents, a content ID and the model code. Otherwise they call sendClientBatchFileBean with the documents and the content ID. Both then build ",START=END,CONTENTID=" plus the ID, DMSNAME, USERNAME and PASSWORD behind their own OptionKey head, send it, log it, receive the reply and log that. update reads the content ID from the bean's index object three times. upload uses the contentID it just took from the handshake reply and stored in the index object, but reads the END message's ID back from the index object. The logic is the same in both methods, written out twice.

The weakness is not a wrong result today. The format these exchanges depend on is defined in four places, and the transfer choice is defined in two. The public update strings checkOut, the private update and checkIn together, so one auto-checked update goes through three of these copies in a row. Any later change, such as another key, a different order or a fix in how breakpoint resume is chosen, has to be repeated consistently. Nothing in the code ensures that upload and update still send identical END messages. That duplication is what I want to remove.

My plan is three private helpers placed just before sendClientBatchFileBean. buildBatchMsg takes the head, the ClientBatchBean and the DMS name, and returns the head followed by the XML, DMSNAME, USERNAME and PASSWORD fields in the current order. exchange takes the message and the two log labels. It sends the message, logs the label plus the message at debug level, receives the reply, logs the label plus the reply at debug level and returns the reply. finishTransfer takes the OptionKey head, the bean, the content ID, the DMS name and the two labels for the end step. It makes the breakpoint choice, sends the files, builds the START=END message and runs it through exchange.

I considered passing the OptionKey value itself to the helpers and letting them prepend "OPTION=". The callers only ever use OptionKey values inside string concatenation, so I do not want the helpers to rely on their declared type. Passing the already concatenated head ("OPTION=" + OptionKey.UPDATE, or that plus ",START=START") keeps the resulting text identical whatever that type is. It also keeps the START=START variant as a plain extension of the head rather than a separate flag.

I also considered one larger method that runs the whole three-step exchange for both upload and update. Their handshakes are interpreted differently, though. update keeps the ID from the bean and returns a non-"0001" handshake unchanged. upload takes part [1] as the new ID, stores it, and returns "FAIL<<::>>" plus the reply. Their END replies are also turned into different result strings. Merging those branches would either need flags or risk changing a result. So the shared piece stops at the point where the END reply is returned, and each caller keeps its own interpretation.

For checkIn and checkOut, the send-log-receive-log block turns into a single exchange call around buildBatchMsg. CodeUtil.encodeInBean still runs just before it, so the XML and the credentials still reflect the encoded bean, as the comment in checkIn describes. The reply parsing that follows, with the "0001" check, the SUCCESS branch and the exception on another code, stays as it is. The log labels are passed in verbatim, so the debug output is unchanged.

In the private update, the handshake becomes an exchange of buildBatchMsg with the head "OPTION=" + OptionKey.UPDATE + ",START=START". Inside the "0001" branch, the file choice and the END message become one finishTransfer call, with the content ID read once from the index object. The reply goes back into msg, so the existing split and the SUCCESS, FAIL and "FAIL<<::>>" handling that follows keep working unchanged. The comment about the end message using the same ID as the files moves there in a shorter form. The explanation of isBreakPoint and the Chinese note about the START=END step move into finishTransfer.

In upload, the StringBuffer handshake becomes an exchange of buildBatchMsg with the UPLOAD head plus ",START=START". The isBreakPoint branch and the END block become a finishTransfer call that assigns returnMsg. I am leaving the odd nested check, an else branch that tests params[0] again, alone. Moving that structure is not needed for this purpose. The call sits inside that inner branch, which is the only path that reaches the END step anyway, because the other branch returns first. The ID passed in is contentID, the value setContentID has just stored in the index object. That is the ID the files were already sent under, and the old END message read it back through the getter.

Here is one example. Take an update with user u, password p (as left by encodeInBean), DMS name d, content ID 42 and isBreakPoint false. Today the private update sends "OPTION=" + OptionKey.UPDATE + ",START=START,XML=<xml>,DMSNAME=d,USERNAME=u,PASSWORD=p". After "0001<<::>>..." it sends every named file under 42 and then "OPTION=" + OptionKey.UPDATE + ",START=END,CONTENTID=42,DMSNAME=d,USERNAME=u,PASSWORD=p". With the helpers, buildBatchMsg produces the same first string and finishTransfer produces the same second one, in the same order. An END reply "0001<<::>>SUCCESS" still gives "SUCCESS", and a reply "E" still gives "FAIL<<::>>E".

A second example is an upload whose handshake returns "0001<<::>>42" with isBreakPoint true. Today it stores 42 and asks BREAK_POINT for the server's list through sendBreakClientBatchFileBean. It then sends the missing files and sends "OPTION=" + OptionKey.UPLOAD + ",START=END,CONTENTID=42,...". With the helpers, finishTransfer makes the same breakpoint call with the same model code and then the same END message, so "0001<<::>>SUCCESS<<::>>X" still becomes "SUCCESS<<::>>X".

Exceptions have to come out unchanged. The private update already declares only SunECMException and IOException while calling bean2XML, sendMsg and receiveMsg. So buildBatchMsg can declare those two. exchange and finishTransfer declare IOException, as sendBreakClientBatchFileBean already does around the same connection calls, and finishTransfer adds SunECMException only if needed. The evaluation order stays the same: the request string is fully built before anything is sent, and the bean is encoded before that. delete and queryBatch log their replies at info rather than debug, so they do not fit exchange's shape. They are outside the write path these helpers serve, and I leave them as they are.

A test should use a stub connection that records every sent message. It should compare the exact strings and their order for checkOut, update with and without breakpoint, checkIn and upload with the strings produced before this change. It should also check that the results for the handshake-failure, END-failure and SUCCESS replies are still the values described in the comments of update and upload.

@@ -75,14 +75,10 @@
 		// CodeUtil.encodeInBean changes in the bean is what goes into the XML and into the
 		// USERNAME and PASSWORD fields.
 		CodeUtil.encodeInBean(clientBatchBean);
-		String sendMsg = "OPTION=" + OptionKey.CHECKIN + ",XML="
-				+ XMLUtil.bean2XML(clientBatchBean) + ",DMSNAME=" + dmsName
-				+ ",USERNAME=" + clientBatchBean.getUser() + ",PASSWORD="
-				+ clientBatchBean.getPassWord();
-		conn.sendMsg(sendMsg);
-		Log4JUtil.logDebug(log, "--checkIn-->检入时发送的消息：" + sendMsg);
-		String msg = conn.receiveMsg();
-		Log4JUtil.logDebug(log, "--checkIn-->检入时返回的消息：" + msg);
+		String msg = exchange(
+				buildBatchMsg("OPTION=" + OptionKey.CHECKIN, clientBatchBean,
+						dmsName), "--checkIn-->检入时发送的消息：",
+				"--checkIn-->检入时返回的消息：");
 		String[] strArray = msg.split(splitSym);
 		if (strArray[0].equals("0001")) {
 			if (strArray[1].equals("SUCCESS")) {
@@ -112,14 +108,10 @@
 		Log4JUtil.logInfo(log, "--checkOut-->检出");
 		String result = "FAIL";
 		CodeUtil.encodeInBean(clientBatchBean);
-		String sendMsg = "OPTION=" + OptionKey.CHECKOUT + ",XML="
-				+ XMLUtil.bean2XML(clientBatchBean) + ",DMSNAME=" + dmsName
-				+ ",USERNAME=" + clientBatchBean.getUser() + ",PASSWORD="
-				+ clientBatchBean.getPassWord();
-		conn.sendMsg(sendMsg);
-		Log4JUtil.logDebug(log, "--checkOut-->检出时发送的消息：" + sendMsg);
-		String msg = conn.receiveMsg();
-		Log4JUtil.logDebug(log, "--checkOut-->检出时返回的消息：" + msg);
+		String msg = exchange(
+				buildBatchMsg("OPTION=" + OptionKey.CHECKOUT, clientBatchBean,
+						dmsName), "--checkOut-->检出时发送的消息：",
+				"--checkOut-->检出时返回的消息：");
 		String[] strArray = msg.split(splitSym);
 		if (strArray[0].equals("0001")) {
 			if (strArray[1].equals("SUCCESS")) {
@@ -506,41 +498,17 @@
 		// The bean is encoded here on every call, including calls made after checkOut already
 		// encoded it.
 		CodeUtil.encodeInBean(clientBatchBean);
-		String sendMsg = "OPTION=" + OptionKey.UPDATE + ",START=START,XML="
-				+ XMLUtil.bean2XML(clientBatchBean) + ",DMSNAME=" + dmsName
-				+ ",USERNAME=" + clientBatchBean.getUser() + ",PASSWORD="
-				+ clientBatchBean.getPassWord();
-		conn.sendMsg(sendMsg);
-		Log4JUtil.logDebug(log, "--update-->更新前建立连接时发送的消息：" + sendMsg);
-		String msg = conn.receiveMsg();
-		Log4JUtil.logDebug(log, "--update-->更新前建立连接时返回的消息：" + msg);
+		String msg = exchange(
+				buildBatchMsg("OPTION=" + OptionKey.UPDATE + ",START=START",
+						clientBatchBean, dmsName),
+				"--update-->更新前建立连接时发送的消息：", "--update-->更新前建立连接时返回的消息：");
 		String[] msgArray = msg.split(splitSym);
 		if (msgArray[0].equals("0001")) {
-			// isBreakPoint selects the resume path, which asks the server which files it already
-			// holds and sends only the rest; otherwise every named file is sent.
-			if (clientBatchBean.isBreakPoint()) {
-				sendBreakClientBatchFileBean(
-						clientBatchBean.getDocument_Objects(),
-						clientBatchBean.getIndex_Object().getContentID(),
-						clientBatchBean.getModelCode());
-			} else {
-				sendClientBatchFileBean(clientBatchBean.getDocument_Objects(),
-						clientBatchBean.getIndex_Object().getContentID());
-			}
-			// 文件传完后发送START=END消息,做更新收尾工作
-			String sendEndMsg = "OPTION=" + OptionKey.UPDATE
-					+ ",START=END,CONTENTID="
-					+ clientBatchBean.getIndex_Object().getContentID()
-					+ ",DMSNAME=" + dmsName + ",USERNAME="
-					+ clientBatchBean.getUser() + ",PASSWORD="
-					+ clientBatchBean.getPassWord();
-			// The end message takes the content ID from the bean's index object, the same ID the
-			// files were sent under.
-			conn.sendMsg(sendEndMsg);
-			Log4JUtil.logDebug(log, "--update-->更新文件上传完成后发送的消息："
-					+ sendEndMsg);
-			msg = conn.receiveMsg();
-			Log4JUtil.logDebug(log, "--update-->更新文件上传完成后返回的消息：" + msg);
+			// The files and the end message both use the content ID from the bean's index object.
+			msg = finishTransfer("OPTION=" + OptionKey.UPDATE, clientBatchBean,
+					clientBatchBean.getIndex_Object().getContentID(), dmsName,
+					"--update-->更新文件上传完成后发送的消息：",
+					"--update-->更新文件上传完成后返回的消息：");
 			String[] strArray = msg.split(splitSym);
 			if (strArray[0].equals("0001")) {
 				if (strArray[1].equals("SUCCESS")) {
@@ -573,18 +541,10 @@
 		MD5Util.addBatchMD5Code(clientBatchBean);
 		String reslutMsg = "FAIL";// 返回的信息，结果加msg
 		CodeUtil.encodeInBean(clientBatchBean);
-		StringBuffer uploadMsg = new StringBuffer();
-		uploadMsg.append(
-				"OPTION=" + OptionKey.UPLOAD + ",START=START,XML="
-						+ XMLUtil.bean2XML(clientBatchBean) + ",DMSNAME="
-						+ dmsName).append(
-				",USERNAME=" + clientBatchBean.getUser() + ",PASSWORD="
-						+ clientBatchBean.getPassWord());
-		conn.sendMsg(uploadMsg.toString());
-		Log4JUtil.logDebug(log, "--upload-->上传文件前发送的消息："
-				+ uploadMsg.toString());
-		String returnMsg = conn.receiveMsg();
-		Log4JUtil.logDebug(log, "--upload-->上传文件前返回的信息：" + returnMsg);
+		String returnMsg = exchange(
+				buildBatchMsg("OPTION=" + OptionKey.UPLOAD + ",START=START",
+						clientBatchBean, dmsName),
+				"--upload-->上传文件前发送的消息：", "--upload-->上传文件前返回的信息：");
 		String[] params = returnMsg.split(splitSym);
 		String contentID = "FAIL";// 如果已经生成Id，则更新reslutMsg=id
 		// A handshake whose first part is not "0001" returns "FAIL<<::>>" plus the whole reply,
@@ -598,24 +558,13 @@
 				// caller which content ID was assigned.
 				reslutMsg = "FAIL" + splitSym + contentID;
 				clientBatchBean.getIndex_Object().setContentID(contentID);
-				if (clientBatchBean.isBreakPoint()) {
-					sendBreakClientBatchFileBean(
-							clientBatchBean.getDocument_Objects(), contentID,
-							clientBatchBean.getModelCode());
-				} else {
-					sendClientBatchFileBean(
-							clientBatchBean.getDocument_Objects(), contentID);
-				}
-			}
-		}
-		String sendMsg = "OPTION=" + OptionKey.UPLOAD + ",START=END,CONTENTID="
-				+ clientBatchBean.getIndex_Object().getContentID() + ",DMSNAME="
-				+ dmsName + ",USERNAME=" + clientBatchBean.getUser()
-				+ ",PASSWORD=" + clientBatchBean.getPassWord();
-		conn.sendMsg(sendMsg);
-		Log4JUtil.logDebug(log, "--upload-->上传文件完成后发送的消息：" + sendMsg);
-		returnMsg = conn.receiveMsg();
-		Log4JUtil.logDebug(log, "--upload-->上传文件完成后返回的信息：" + returnMsg);
+				// The files and the end message use the ID just stored in the index object.
+				returnMsg = finishTransfer("OPTION=" + OptionKey.UPLOAD,
+						clientBatchBean, contentID, dmsName,
+						"--upload-->上传文件完成后发送的消息：",
+						"--upload-->上传文件完成后返回的信息：");
+			}
+		}
 		String[] strArray = returnMsg.split(splitSym);
 		// Example with ID 42: "0001<<::>>SUCCESS<<::>>X" gives "SUCCESS<<::>>X"; "0001<<::>>FAIL"
 		// leaves "FAIL<<::>>42"; and a reply "E" gives "FAIL<<::>>42<<::>>E".
@@ -628,6 +577,56 @@
 		}
 		Log4JUtil.logInfo(log, "--upload-->上传(over)-->reslutMsg:" + reslutMsg);
 		return reslutMsg;
+	}
+
+	/**
+	 * 组装携带批次XML及批次用户、密码的请求消息
+	 * 
+	 * The head, such as "OPTION=" plus an option key and optionally ",START=START", is followed
+	 * by ",XML=", ",DMSNAME=", ",USERNAME=" and ",PASSWORD=" in that order. The bean is read as
+	 * it is, so callers encode it first.
+	 */
+	private String buildBatchMsg(String head, ClientBatchBean clientBatchBean,
+			String dmsName) throws SunECMException, IOException {
+		return head + ",XML=" + XMLUtil.bean2XML(clientBatchBean) + ",DMSNAME="
+				+ dmsName + ",USERNAME=" + clientBatchBean.getUser()
+				+ ",PASSWORD=" + clientBatchBean.getPassWord();
+	}
+
+	/**
+	 * Sends one message and reads its reply, logging both at debug level behind the given labels.
+	 */
+	private String exchange(String sendMsg, String sentLog, String receivedLog)
+			throws IOException {
+		conn.sendMsg(sendMsg);
+		Log4JUtil.logDebug(log, sentLog + sendMsg);
+		String msg = conn.receiveMsg();
+		Log4JUtil.logDebug(log, receivedLog + msg);
+		return msg;
+	}
+
+	/**
+	 * Sends the batch files under contentID and then exchanges the START=END message, returning
+	 * its raw reply. The head is "OPTION=" plus the upload or update option key.
+	 */
+	private String finishTransfer(String head, ClientBatchBean clientBatchBean,
+			String contentID, String dmsName, String sentLog,
+			String receivedLog) throws IOException {
+		// isBreakPoint selects the resume path, which asks the server which files it already
+		// holds and sends only the rest; otherwise every named file is sent.
+		if (clientBatchBean.isBreakPoint()) {
+			sendBreakClientBatchFileBean(clientBatchBean.getDocument_Objects(),
+					contentID, clientBatchBean.getModelCode());
+		} else {
+			sendClientBatchFileBean(clientBatchBean.getDocument_Objects(),
+					contentID);
+		}
+		// 文件传完后发送START=END消息,做收尾工作
+		String sendEndMsg = head + ",START=END,CONTENTID=" + contentID
+				+ ",DMSNAME=" + dmsName + ",USERNAME="
+				+ clientBatchBean.getUser() + ",PASSWORD="
+				+ clientBatchBean.getPassWord();
+		return exchange(sendEndMsg, sentLog, receivedLog);
 	}
 
 	/**
